The hint test says the missing hint comes from the nearest parent that has one, but the tree contains only one parent with a hint. A helper that took the outermost hint instead would still pass. The test should prove that the closer parent wins.

Today the test builds a three-level tree: a `HintLayout`, then a plain `FrameLayout` called middle, then the field. `HintLayout` always returns the fixed text "Name". The test shows that `attachHintText` skips middle and reaches a parent with a hint. It does not show which parent is chosen when more than one has a hint, and the test's name is about exactly that. Suppose the helper kept walking to the root and took the last hint it found. With only one `HintLayout` in the tree, the result would still be "Name", so the test cannot catch that mistake.

To pin it down, the tree needs a second parent with a hint above the first, and the two hints must differ. Because the hint is hard-coded in `getHint`, two `HintLayout`s would report the same text. So `HintLayout` takes its hint as a constructor argument and returns it unchanged. I prefer this to a second nested test class, since the one class stays the single place that implements `WithHint`. Its doc comment, which currently explains why the hint is fixed, is rewritten to say that each parent returns the hint it was built with.

The test wraps the existing `HintLayout` ("Name") in an outer `HintLayout` ("Outer"). With the current tree, the first assertion expects "Name". A helper that stops at the first parent with a hint gives "Name". One that goes on to the root would now give "Outer" and fail. Middle still sits between the field and the nearer hint, so the skip over a parent without a hint is still covered. The comment before the assertion now says that the nearer parent's "Name" is taken rather than the outer "Outer".

The rest of the test stays as it is. A hint already on the `EditorInfo` ("Own") is still kept, and a null connection still returns null and leaves `hintText` null. The extra outer parent does not change those cases, since neither needs the walk to reach a hint.

@@ -70,17 +70,20 @@
 
     /** A parent that holds a hint. */
     static class HintLayout extends FrameLayout implements WithHint {
-        HintLayout(Context context) {
+        private final CharSequence hint;
+
+        HintLayout(Context context, CharSequence hint) {
             super(context);
+            this.hint = hint;
         }
 
         /**
-         * A fixed hint lets the hint test tell this parent's hint apart from one already set on
-         * the EditorInfo.
+         * Each parent returns the hint it was built with, so the hint test can tell this parent's
+         * hint apart from one already set on the EditorInfo and from an outer parent's hint.
          */
         @Override
         public CharSequence getHint() {
-            return "Name";
+            return hint;
         }
     }
 
@@ -280,15 +283,18 @@
 
     @Test
     public void missingHintComesFromTheNearestParentThatHasOne() {
-        HintLayout hints = new HintLayout(themed);
+        HintLayout outer = new HintLayout(themed, "Outer");
+        HintLayout hints = new HintLayout(themed, "Name");
         FrameLayout middle = new FrameLayout(themed);
         View field = new View(themed);
+        outer.addView(hints);
         hints.addView(middle);
         middle.addView(field);
         InputConnection connection = new BaseInputConnection(field, false);
         EditorInfo info = new EditorInfo();
         // info has no hint, so the helper walks up the parents. It skips middle, which holds none,
-        // and takes "Name" from HintLayout, returning the connection it was given.
+        // and takes "Name" from the nearer HintLayout, not "Outer" from the outer one, returning
+        // the connection it was given.
         assertSame(connection, CompatUtils.attachHintText(connection, info, field));
         assertEquals("Name", info.hintText);
 
